The channel chart only reacts to the moment a finger goes down. Finding a busy channel therefore means tapping again and again, and nothing happens when the finger slides along the chart. The selection should follow a finger dragged across the chart, so the highlight and the network list move from channel to channel as it passes over them. The list should be rebuilt only when the channel under the finger actually changes, not on every move event. A plain tap must keep working exactly as it does today, including the case where no channel can be chosen.

Today onTouchEvent handles only ACTION_DOWN. Every other action goes straight to super.onTouchEvent. On a down event it checks activity, showsChart() and a non-empty channel list. It then stores channelAt(x, width) in activity.selectedFrequency, calls fragment.updateWifiList() and invalidates. It returns true in every case, so the view already receives the rest of the gesture. It just ignores that part. A finger that lands on channel 1 and slides to channel 6 leaves channel 1 selected.

Here is an example with width 1000 and density 1 on 2.4 GHz. The padded band runs from 2392 to 2504 MHz across x 30..990, which is about 8.57 px per MHz. Channel 1 (2412) is at about 201, channel 2 (2417) at about 244, channel 6 (2437) at about 416 and channel 7 (2442) at about 459. Under the present code, a down event at 200 selects 2412, and moves to 416 and then 420 change nothing. Under the new code, the down event selects 2412 and rebuilds the list once. The move to 416 selects 2437 and rebuilds once more. The move to 420 is still nearest to 2437, so nothing else happens.

I want to pull the selection logic into one helper, selectChannelAt, so the down and move paths share it and cannot drift apart. It performs the same three checks, picks the channel with channelAt, stores it, updates the fragment and invalidates. It returns whether a channel could be chosen at all. It also takes a flag that makes it stop early when the channel under the finger is already the selected one. A drag produces many move events per channel, and updateWifiList probably rebuilds a whole list each time. Rebuilding only when the channel changes keeps the drag cheap. The down path does not pass that flag, so a tap on the already selected channel still refreshes the list, as it does now.

I considered simply widening the existing condition to accept ACTION_MOVE as well. That would rebuild the list on every move event, and it would start a selection from a move that never had an accepted down event, for example one that began while the 5 GHz notice was shown. So I add a dragging field instead. It is set from the helper's result on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Move events change the selection only while it is set. A touch that could not choose a channel is still consumed, as the existing comment promises, but it does not turn into a drag.

The chart probably lives inside a horizontally scrolling parent, likely a pager, given how pages are switched. Such a parent would intercept a sideways drag and turn it into a page swipe. On an accepted down event I call getParent().requestDisallowInterceptTouchEvent(true), and on up or cancel I release it again. Both go through a null check on getParent(). Taps are unaffected because nothing is intercepted on a down event anyway.

For the action I switch on getActionMasked(). For ACTION_DOWN that value is the same as getAction(), so the tap path is unchanged. It also keeps pointer-indexed actions out of the named cases. Those fall to the default case and still reach super.onTouchEvent, as they do now. Moves and ups outside a drag also keep going to super.

A finger dragged past either end of the chart is handled without extra code. channelAt picks the nearest channel, so an x beyond the grid resolves to the first or last channel of the band. The strict comparison in channelAt keeps its tie rule. If showsChart() turns false in the middle of a drag, the helper refuses and the selection simply stays where it was. The file header says that a touch turns x back into a channel. I extend it to cover the drag. I also reword the comment on onTouchEvent and move the "touch is consumed" remark to the down case.

A test should pin down three things. A down event followed by moves across several channels leaves selectedFrequency at the channel under the last move. The list update runs once per channel crossed, not once per event. A move without a preceding accepted down event, or after an up event, changes nothing. The existing checks that call channelAt(0, 1000) keep their results, because channelAt itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Channel chart that maps frequencies to x with frequencyToX and levels to y with levelToY. It
  * draws the level grid, the channel labels and the selected-channel highlight, then one trapezoid
- * per network of the band. A touch turns x back into the nearest channel with channelAt, stores it
- * in the activity's selectedFrequency and asks the MainFragment to rebuild its list; the highlight
+ * per network of the band. A touch, and a finger dragged across the chart after it, turns x back
+ * into the nearest channel with channelAt, stores it in the activity's selectedFrequency and asks
+ * the MainFragment to rebuild its list (during a drag only when the channel changes); the highlight
  * reads the same field, so the chart and the list agree. levelToY and channels are static and also
  * used by DetailHistoryView and RecommendationView.
  */
@@ -39,6 +40,9 @@
     final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint selectPaint = new Paint();
     final Path path = new Path();
+
+    /** True while a finger that selected a channel on going down is moving the selection with it. */
+    boolean dragging;
 
     public SignalyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +99,22 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Selects the channel nearest to x and has the fragment list its networks. With onlyIfChanged
+     * the list is left alone while the finger stays over the selected channel, so a drag rebuilds
+     * it once per channel crossed rather than on every move event. Returns false when no channel
+     * can be chosen, e.g. while the 5 GHz notice is shown.
+     */
+    boolean selectChannelAt(float x, boolean onlyIfChanged) {
+        if (activity == null || !showsChart() || channels(freqMode).length == 0) return false;
+        int frequency = channelAt(x, getWidth());
+        if (onlyIfChanged && activity.selectedFrequency == frequency) return true;
+        activity.selectedFrequency = frequency;
+        if (fragment != null) fragment.updateWifiList();
+        invalidate();
+        return true;
     }
 
     /** Y of a level (dBm, clamped to -100..-20) between top and bottom. */
@@ -169,17 +189,32 @@
         }
     }
 
-    /** A touch selects the nearest channel of the band and has the fragment list its networks. */
+    /**
+     * A touch selects the nearest channel of the band and has the fragment list its networks;
+     * sliding the finger along the chart then moves the selection with it.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_DOWN) return super.onTouchEvent(event);
-        // The touch is consumed even when no channel can be chosen, e.g. while the 5 GHz notice is
-        // shown.
-        if (activity != null && showsChart() && channels(freqMode).length > 0) {
-            activity.selectedFrequency = channelAt(event.getX(), getWidth());
-            if (fragment != null) fragment.updateWifiList();
-            invalidate();
-        }
-        return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The touch is consumed even when no channel can be chosen, e.g. while the 5 GHz
+                // notice is shown; only a touch that selected a channel goes on to drag.
+                dragging = selectChannelAt(event.getX(), false);
+                // Keeps a scrolling parent from taking a horizontal drag over as its own gesture.
+                if (dragging && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) return super.onTouchEvent(event);
+                selectChannelAt(event.getX(), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) return super.onTouchEvent(event);
+                dragging = false;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 }
